The migration tests only partly show that a user's checks survive an upgrade. In the version-6 test only MainQuest has rows and every other table is empty, so a migration that lost the checks on weapons, achievements or any other kind of item would still pass. The version-1 test has no unchecked weapon, and it looks at the checks only before the content import runs. Please cover checked and unchecked rows in every version-6 table, add an unchecked version-1 weapon, and confirm that the import leaves migrated checks alone. A failure should name the table at fault.

The point of these migration tests is that a user who has ticked items in an older version of the app still finds them ticked after the upgrade. The version-6 test proves that for one table only. It stores rows 5 and 6 in MainQuest, adds the remaining tables through V6_OTHER_TABLES without any rows, and then expects the checked MainQuest rowids to be 5 alone. Nothing is said about checks in Achievement, FateOther, Weapon or the others, because there is nothing in those tables to lose.

A concrete case shows the gap. Suppose the migration to 7 rebuilds Weapon and writes 0 into isChecked for every row. With the present assertions the version-6 test still reads listOf(5) from MainQuest and version 7 from the file, so it passes although every weapon check is gone. With a checked Weapon row 11 in the old file, the same faulty migration gives an empty list where listOf(11) is expected, and the test fails with the message "Weapon".

I keep the existing version-6 test and write a second one beside it. The existing one still has a purpose: it migrates a file whose other tables are empty, which is a different starting state. Filling those tables in place would remove that case. Both tests need the same MainQuest table definition, so I move that statement into the constant V6_MAIN_QUEST instead of keeping two copies that could drift apart. The SQL text itself stays the same.

For the rows I rely on the shape of the version-6 tables. Each begins with rowid and name and ends with isChecked, and only the columns in between differ. A small private class, V6Rows, takes the table name, the checked rowid and the SQL values for the middle columns, and builds one INSERT that stores a checked row and an unchecked row after it. For Achievement the middle values are 'Extra', 0, 0, which fill secondString, type and isSecret. Eleven handwritten INSERT statements would also work, but then each expected rowid would have to be repeated apart from its statement.

The checked rowid differs per table, from 1 for Achievement to 11 for Weapon, and the unchecked row is always the next number. The difference matters because a migration that copies one table's rows into another would go unnoticed if every table held the same two rowids. If FateOther received the rows of Achievement, the test would find rowid 1 where it expects 2. The unchecked row guards against the opposite fault, a migration that marks everything as checked: Weapon would then give 11 and 12 instead of 11.

To read the result I use a raw query instead of the DAO. The tests already call getCheckedMainQuestRowIds and getCheckedWeaponRowIds, and there are probably similar methods for the other tables, but their names would have to be confirmed, and eleven separate calls could not share a loop. The helper checkedRowIds selects rowid where isChecked is 1, ordered by rowid, and closes its cursor with use. The import check already reads tables by name through openHelper.readableDatabase in the same way. This assumes that version 7 keeps the version-6 table names and the isChecked column, which is probably so but should be confirmed when the test first runs.

The new test asks only for checked rowids and does not demand that the unchecked rows still exist. An unchecked row carries nothing that the user entered, and the content import can probably supply it again. The migrations may also add rows of their own, as the comment in the version-1 test says about the rows that the import names. An assertion on the full set of rowids would therefore tie the test to content that has nothing to do with checks. Comparing the checked list exactly is still strict, since a missing check and an extra one both fail.

The version-1 test has a smaller gap of the same sort. It stores MainQuest data with a checked row 5 and an unchecked row 6, but for weapons only the checked row 3. A migration step that set every weapon to checked would still produce listOf(3), so the assertion cannot tell a preserved check from a blanket one. With an unchecked row 4 in WeaponsEntity, the blanket version gives 3 and 4, and the existing assertion fails. I give row 4 the same type text, 'w', as row 3, so the new row tests nothing but the check. The comment that mentions only row 6 as unchecked has to name both rows.

The other gap in that test is about order. The two assertions on checked rowids come before AppTestSupport.importContent(), and after it the test turns to names and details. The import writes content over rows that already hold migrated checks. If it stored weapon 3 again with isChecked false, the earlier assertion would already have passed, and the later query for missing names would not notice. Repeating both assertions straight after the import closes that gap: the faulty import gives an empty list where listOf(3) is expected.

I leave the other version-1 tables without rows. Their columns hold free text for values that version 6 stores as integers, such as type and location, so useful rows would need the text that the app really stored, and that has to be looked up first. Made-up text could fail for reasons unrelated to checks. The version-6 tables have no such question, because their integer columns accept plain zeros.

The order of statements matters in the new test. openOld runs its SQL in the order given, so both sets of table definitions have to come before the INSERT statements. Rows with the wrong number of values would fail right there, before Room opens the file, so a mistake in the test data is easy to tell from a migration fault. I also assert version 7 at the end, so that the test cannot pass on a file that was never migrated.

Each assertion in the loop passes the table name as its message. Without it, a failure would show only two lists of numbers, and the reader would have to work out which table they belong to. The file's opening comment also needs a short addition, because it describes what the version-1 test checks after the import and should mention the second version-6 test. No production code is involved.

@@ -5,7 +5,8 @@
  * through SQLiteDatabase at the path getInstance opens, with their version number set by hand.
  * Room therefore finds an existing database and migrates it instead of creating a new one. The
  * version-1 test also runs the content import over the migrated file and checks that every row it
- * looks at has a name and details.
+ * looks at has a name and details, and that the import leaves the migrated checks as they were. A
+ * second version-6 test fills every table besides MainQuest and looks for the check in each.
  */
 package me.brivoto.aco_checklist.db
 
@@ -38,6 +39,23 @@
     @After
     fun closeInstance() = AppTestSupport.resetDatabase()
 
+    /**
+     * A checked row and an unchecked one, with the next rowid, for one version-6 table. Each of
+     * those tables starts with rowid and name and ends with isChecked; between holds the SQL
+     * values of the columns in the middle, the same for both rows.
+     */
+    private class V6Rows(val table: String, val checked: Int, between: String) {
+        /** The statement that stores both rows. */
+        val insert = "INSERT INTO $table VALUES ($checked, 'Row $checked', $between, 1), " +
+            "(${checked + 1}, 'Row ${checked + 1}', $between, 0)"
+    }
+
+    /** Reads the rowids of the checked rows in a table of the opened database, lowest first. */
+    private fun checkedRowIds(db: OdysseyRoomDatabase, table: String): List<Int> =
+        db.openHelper.readableDatabase.query("SELECT rowid FROM $table WHERE isChecked = 1 ORDER BY rowid").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+        }
+
     /** Writes an old database file at the path Room opens, then opens it through getInstance. */
     private fun openOld(version: Int, vararg sql: String): OdysseyRoomDatabase {
         // The name must be the one getInstance opens, or Room would create a new file and no
@@ -100,12 +118,28 @@
         // Only MainQuest has rows; V6_OTHER_TABLES adds the other version-6 tables, empty, so the
         // file holds the full version-6 set.
         val db = openOld(6,
-            "CREATE TABLE 'MainQuest' ('rowid' INTEGER PRIMARY KEY NOT NULL, 'name' TEXT NOT NULL, 'isChecked' INTEGER NOT NULL)",
+            V6_MAIN_QUEST,
             "INSERT INTO MainQuest VALUES (5, 'Quest 5', 1), (6, 'Quest 6', 0)",
             *V6_OTHER_TABLES)
         // Only rowid 5 was stored with isChecked 1, so its check survives the migration and row 6
         // stays unchecked.
         assertEquals(listOf(5), db.dao.getCheckedMainQuestRowIds().map { it.rowid })
+        assertEquals(7, db.openHelper.writableDatabase.version)
+    }
+
+    @Test
+    fun version6DatabaseKeepsChecksInOtherTables() {
+        // MainQuest is empty here; every other table gets one checked and one unchecked row. The
+        // tables come first, since openOld runs the statements in this order.
+        val db = openOld(6,
+            V6_MAIN_QUEST,
+            *V6_OTHER_TABLES,
+            *V6_OTHER_ROWS.map { it.insert }.toTypedArray())
+        // The exact list fails on a lost check and also on an unchecked row that became checked;
+        // the table name is the assert message.
+        for (rows in V6_OTHER_ROWS) {
+            assertEquals(rows.table, listOf(rows.checked), checkedRowIds(db, rows.table))
+        }
         assertEquals(7, db.openHelper.writableDatabase.version)
     }
 
@@ -127,13 +161,17 @@
             "CREATE TABLE OrderAncientsEntity (rowid INTEGER PRIMARY KEY NOT NULL, name TEXT, type TEXT, isItemChecked INTEGER)",
             "CREATE TABLE WeaponsEntity (rowid INTEGER PRIMARY KEY NOT NULL, name TEXT, type TEXT, isItemChecked INTEGER)",
             "INSERT INTO MainGameQuestEntity VALUES (5, 'Quest 5', 1), (6, 'Quest 6', 0)",
-            "INSERT INTO WeaponsEntity VALUES (3, 'Weapon 3', 'w', 1)")
+            "INSERT INTO WeaponsEntity VALUES (3, 'Weapon 3', 'w', 1), (4, 'Weapon 4', 'w', 0)")
         // MainGameQuestEntity row 5 turns up among MainQuest's checked rows and WeaponsEntity row
-        // 3 among Weapon's, while unchecked row 6 does not.
+        // 3 among Weapon's, while the unchecked rows, quest 6 and weapon 4, do not.
         assertEquals(listOf(5), db.dao.getCheckedMainQuestRowIds().map { it.rowid })
         assertEquals(listOf(3), db.dao.getCheckedWeaponRowIds().map { it.rowid })
         // The import names the rows that the migrations add, and their details have entries.
         val repo = AppTestSupport.importContent()
+        // The import writes content over the migrated rows, so the same checks must still be there
+        // after it, and no others.
+        assertEquals(listOf(5), db.dao.getCheckedMainQuestRowIds().map { it.rowid })
+        assertEquals(listOf(3), db.dao.getCheckedWeaponRowIds().map { it.rowid })
         // A row in any of these four tables that is still without a name fails the test, with the
         // table name as the assert message; use closes each cursor.
         for (table in listOf("MainSideQuest", "FateOther", "LegendaryCollectible", "Weapon")) {
@@ -145,6 +183,27 @@
     }
 
     private companion object {
+        /** The version-6 MainQuest table. */
+        const val V6_MAIN_QUEST =
+            "CREATE TABLE 'MainQuest' ('rowid' INTEGER PRIMARY KEY NOT NULL, 'name' TEXT NOT NULL, 'isChecked' INTEGER NOT NULL)"
+
+        /**
+         * Rows for each table in V6_OTHER_TABLES. The checked rowid differs per table, so rows
+         * that end up in the wrong table are noticed.
+         */
+        val V6_OTHER_ROWS = listOf(
+            V6Rows("Achievement", 1, "'Extra', 0, 0"),
+            V6Rows("FateOther", 2, "'Extra', 0, 0"),
+            V6Rows("FateQuest", 3, "0"),
+            V6Rows("Kosmos", 4, "0"),
+            V6Rows("LegacyQuest", 5, "0, 0"),
+            V6Rows("LegendaryCollectible", 6, "0, 0"),
+            V6Rows("LostTale", 7, "0"),
+            V6Rows("MainOther", 8, "'Extra', 0, 0"),
+            V6Rows("MainSideQuest", 9, "'Extra', 0"),
+            V6Rows("OrderAncient", 10, "0"),
+            V6Rows("Weapon", 11, "0, 0"))
+
         /** The version-6 tables besides MainQuest, as the 5 to 6 migration leaves them. */
         val V6_OTHER_TABLES = arrayOf(
             "CREATE TABLE 'Achievement' ('rowid' INTEGER PRIMARY KEY NOT NULL, 'name' TEXT NOT NULL, 'secondString' TEXT NOT NULL, 'type' INTEGER NOT NULL, 'isSecret' INTEGER NOT NULL, 'isChecked' INTEGER NOT NULL)",
